The MainActivity tests mostly walk the confirming path of each dialog and toggle, and almost never the other side. Nothing checks that declining the clear-history or delete-history confirm keeps the data. Nothing covers the states the screen starts in when a precondition is off: history already stored, overlay permission granted with the float flag off, or the background op allowed. The older history cell, the privacy page load and the failed-start paths are also unchecked. Add cases so that each decline, each resting startup state and each failure path is pinned down.

The test class drives MainActivity through Robolectric. Each case starts the screen, clicks views found by id or by child index, and reads the result from shadows: the started-intent queue, the latest dialog or toast, the clipboard, the overlay TextViews held by the window manager, and the history database. Almost every case follows the path the user most likely wants. The clear-history menu item is tested only with BUTTON_POSITIVE. The history delete button is tested only with BUTTON_POSITIVE. The float switch is tested starting from "flag on" or from "no permission", but never from "permission granted, flag off". A regression that makes a cancel button delete data would pass the whole suite.

The gaps fall into three groups. The first is the decline side of confirms. The exit dialog and the background-tip dialog already have cancel coverage. The two confirms that destroy data, clearing all history and deleting one record, have none. The second is the resting states at startup. Only the empty-history start, the flag-on-with-permission start, the flag-on-without-permission start and the MODE_IGNORED start are pinned. The mirror states are not: records present, flag off with permission, and the op allowed. The third is the failure branches. The tests check the error toast, but not that nothing was started.

For the clear-history menu I want a separate case rather than a longer existing one, so a failure names the path that broke. It stores one record after start, opens the title bar menu through child 2, invokes item 0 through the popup's listener, and answers the confirm with BUTTON_NEGATIVE. The store must still hold exactly one record with from text "a", and the screen must not be finishing. It then clears again and confirms. That shows the cancel left the menu item usable, not merely that nothing happened. Today, with that stored record and a cancel, no test states what searchAll returns. Under the new case it must return a list of size 1 whose first element has getFrom() equal to "a".

For startup with history, a new case stores one record before start. It expects the history grid adapter to report one cell and id_empty to be not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only show that the empty view is VISIBLE when there is no history, and the hidden mode the activity uses still has to be checked, so the weaker form pins the behaviour without guessing an implementation detail.

The float switch needs the missing corner. With ShadowSettings.setCanDrawOverlays(true) and DataUtil.setFloatRecord(app(), false) before start, setup must add no overlay and leave the switch unchecked. One click must store the flag and add exactly one TextView overlay. A second click must clear both and start no activity. That last point separates this branch from the no-permission branch, which starts ACTION_MANAGE_OVERLAY_PERMISSION. In the existing permission case I also assert that turning the switch back on leaves exactly one overlay before it taps floats().get(0). As written now, a duplicate overlay left over from the first show would still satisfy get(0).

In the no-permission case, the onResume check only proves that a flag set to true is picked up. I extend it to set the flag back to false, call onResume again and expect the switch unchecked. A resume that only ever checks the switch and never unchecks it would otherwise slip through.

The background tip has coverage only for MODE_IGNORED on op 10021, which the comment calls what makes the row visible. The mirror case sets MODE_ALLOWED for the same uid and package and expects id_tip_layout not to be visible. As before, I avoid naming GONE or INVISIBLE.

In the tool-cell gate, the no-network branch checks only the toast text "请先打开网络". I add that no overlay exists and that the float switch is still unchecked at that moment. The overlay permission is granted in that test, so a cell that ran the tool despite the missing network would show up right there. The later part of the test already requires the floats list to be empty before the ad dialog is dismissed.

For history cells, the existing case inserts "old" then "new", so position 0 shows "new". I add that the adapter has two cells at start and that the empty view is hidden. Before the confirmed delete, I insert a declined delete: click bt_del, answer BUTTON_NEGATIVE, and expect two records and two adapter cells to remain, with "new" still at position 0. After that the existing confirm path runs unchanged and still expects "old" alone with a count of 1. As an example, with the records "old" and "new", a cancel under the present lines leaves no assertion at all. Under the new lines it requires searchAll().size() to be 2 and the adapter count to be 2.

Only position 0 is ever exercised, so a cell that always copies or opens the newest record regardless of its position would pass. A new case builds the cell at position 1. It expects tv_from to read "old", copy to put "old" on the clipboard, a tap to start OcrResultActivity with DataUtil.ocrResult equal to "old", and a confirmed delete to leave only "new" with one adapter cell.

For the failure branches of update and feedback, the tests switch on checkActivities(true) and then check only the toast. I add assertNull(nextStarted()) after each toast, so the failed start is shown to have left nothing in the queue. This rests on Robolectric checking the manifest before it logs the started intent. That is probably how its instrumentation shadow orders the two, and it is the same queue the background-tip test already reads as null after a cancel.

The terms test builds a WebViewActivity only from the server intent. The privacy intent is checked only for its url extra, so a page that ignored its extra would be caught only for the terms link. I build the privacy page from its own intent as well and expect getLastLoadedUrl to be ADSDK.HOST plus "/private.html". I leave its title alone, because nothing in the test establishes that text. The comment above must change, since it now says only the terms page is built.

The share case says the second check reads a fresh dialog, but it does not prove that. I keep a reference to the first dialog, assert that it stops showing after dismiss, and assert that the dialog from the second button is a different object that is showing.

All of this stays inside what the file already uses: start, click, child, dialog, nextStarted, app, the shadows for settings, app ops, popup menus, dialogs, toasts and web views, and the history SQL helper. No new import is needed; View, GridView, TextView and Intent are already imported. No existing assertion is removed or weakened. The edits to existing cases only insert extra checks or split an inline expression into a local so it can be reused.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void startsWithHistoryHidesEmptyView() {
+        // A record stored before start gives the history grid one cell, and the empty view is not
+        // shown. Only "not visible" is asserted, not which hidden mode is used.
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(0, "a", "a"));
+        MainActivity activity = start();
+        assertEquals(1, ((GridView) activity.findViewById(R.id.id_gridview)).getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void backButtonOpensDrawerWithVersion() {
         MainActivity activity = start();
         click(child(activity.findViewById(R.id.id_title_bar), 0));
@@ -118,6 +128,26 @@
     }
 
     @Test
+    public void menuClearCancelKeepsHistory() {
+        MainActivity activity = start();
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(0, "a", "a"));
+        click(child(activity.findViewById(R.id.id_title_bar), 2));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // Declining the confirm leaves the stored record and the screen as they were.
+        dialog(BUTTON_NEGATIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("a", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getFrom());
+        assertFalse(activity.isFinishing());
+        // A second clear, confirmed this time, still empties history, so the cancel left the item
+        // usable.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        dialog(BUTTON_POSITIVE);
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void floatSwitchWithOverlayPermissionShowsAndHidesFloat() {
         // The overlay permission is granted and the float flag is stored as on before start, so
         // the float appears during setup.
@@ -132,9 +162,33 @@
         assertTrue(floats().isEmpty());
         click(floatSwitch(activity));
         assertTrue(DataUtil.getFloatRecord(app()));
+        // Showing it again leaves exactly one overlay, not a leftover plus a new one.
+        assertEquals(1, floats().size());
+        assertTrue(floatSwitch(activity).isChecked());
         // Tapping the overlay starts MainActivity with the intent built in MyApp.showFloat.
         click(floats().get(0));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void floatStaysOffWhenFlagIsOff() {
+        // The overlay permission is granted but the stored flag is off, so setup adds no overlay
+        // and leaves the switch unchecked.
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setFloatRecord(app(), false);
+        MainActivity activity = start();
+        assertTrue(floats().isEmpty());
+        assertFalse(floatSwitch(activity).isChecked());
+        // Turning the switch on stores the flag and adds exactly one overlay.
+        click(floatSwitch(activity));
+        assertTrue(DataUtil.getFloatRecord(app()));
+        assertEquals(1, floats().size());
+        // Turning it off again removes the overlay. Unlike the no-permission path, it starts no
+        // settings page.
+        click(floatSwitch(activity));
+        assertFalse(DataUtil.getFloatRecord(app()));
+        assertTrue(floats().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,6 +208,19 @@
         // elsewhere.
         activity.onResume();
         assertTrue(floatSwitch(activity).isChecked());
+        // It follows the flag back off too, so resume does more than ever checking the switch.
+        DataUtil.setFloatRecord(app(), false);
+        activity.onResume();
+        assertFalse(floatSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void backgroundTipHiddenWhenOpAllowed() {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        // With app op 10021 allowed for this uid, the tip row is not shown at start.
+        shadowOf(appOps).setMode(10021, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = start();
+        assertFalse(activity.findViewById(R.id.id_tip_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -185,6 +252,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(grid.getAdapter().getView(0, null, grid));
         assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+        // The tool does not run without a network, even though the overlay permission is granted.
+        assertTrue(floats().isEmpty());
+        assertFalse(floatSwitch(activity).isChecked());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(grid.getAdapter().getView(0, null, grid));
         // With a network, the ad dialog comes first, and the float appears only after the dialog
@@ -213,6 +283,8 @@
         GridView grid = activity.findViewById(R.id.id_gridview);
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("new", ((TextView) cell.findViewById(R.id.tv_from)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.id_empty).getVisibility() == View.VISIBLE);
         // Copy puts the cell's from text on the clipboard and shows a toast.
         click(cell.findViewById(R.id.bt_copy));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -222,11 +294,41 @@
         click(cell);
         assertEquals(OcrResultActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("new", DataUtil.ocrResult);
+        // Declining the delete confirm keeps both records and both cells, newest still first.
+        click(cell.findViewById(R.id.bt_del));
+        dialog(BUTTON_NEGATIVE);
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("new", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_from)).getText().toString());
         // Delete asks for a confirm; afterwards only the older record remains and the adapter
         // refreshes to one cell.
         click(cell.findViewById(R.id.bt_del));
         dialog(BUTTON_POSITIVE);
         assertEquals("old", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getFrom());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderHistoryCellUsesItsOwnRecord() {
+        // The cell at position 1 holds the older record, and each of its actions uses that record,
+        // not the newest one.
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(0, "old", "old"));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(0, "new", "new"));
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.id_gridview);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("old", ((TextView) cell.findViewById(R.id.tv_from)).getText().toString());
+        click(cell.findViewById(R.id.bt_copy));
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("old", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(cell);
+        assertEquals(OcrResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("old", DataUtil.ocrResult);
+        // Confirming its delete removes the older record and leaves the newer one.
+        click(cell.findViewById(R.id.bt_del));
+        dialog(BUTTON_POSITIVE);
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("new", HistoryBeanSqlUtil.getInstance().searchAll().get(0).getFrom());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -241,15 +343,20 @@
         shadowOf(app()).checkActivities(true);
         click(activity.findViewById(R.id.id_bt_update));
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing in the started-intent queue.
+        assertNull(nextStarted());
     }
 
     @Test
     public void termsAndPrivacyOpenWebPages() {
         MainActivity activity = start();
         click(activity.findViewById(R.id.id_private));
-        // Both links open WebViewActivity with a url under ADSDK.HOST. The terms page is then
-        // built from that very intent to check its title and the URL it loads.
-        assertEquals(ADSDK.HOST + "/private.html", nextStarted().getStringExtra("url"));
+        // Both links open WebViewActivity with a url under ADSDK.HOST. Each page is then built
+        // from its own intent to check the URL it loads, and the terms page also its title.
+        Intent privacy = nextStarted();
+        assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
+        WebViewActivity privacyWeb = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+        assertEquals(ADSDK.HOST + "/private.html", shadowOf((android.webkit.WebView) privacyWeb.findViewById(R.id.id_webview)).getLastLoadedUrl());
         click(activity.findViewById(R.id.id_server));
         Intent intent = nextStarted();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -286,6 +393,8 @@
         click(activity.findViewById(R.id.id_bt_question));
         // When no mail app resolves, the toast shows the pnsp string.
         assertEquals(app().getString(R.string.pnsp), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing in the started-intent queue.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -295,8 +404,12 @@
         // Each share button shows a dialog. The first is dismissed, so the second check reads a
         // fresh one.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Object first = ShadowDialog.getLatestDialog();
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(activity.findViewById(R.id.bt_share_sdk));
+        // The second button shows its own dialog, not the first one again.
+        assertFalse(first == ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
